Villages can only be looked up by id or as "the single closest one, however far away". Code that wants to know whether a village lies near a position, such as claim checks or proximity messages, has to take the closest village and then measure its distance again itself. Nothing lists every village around a spot either. The dimension's village data should answer range questions directly: the closest village within a given distance, whether any village is that close, and all villages within a radius, nearest first. The existing unbounded lookups must keep returning exactly what they return today.

Today closestVillageData walks every value of the villageData map. For each village it computes GVUtils.distance from the given position and keeps the first village with a strictly smaller distance, starting from Integer.MAX_VALUE. closestVillageTo wraps that and returns the position or null. The only null cases are a dimension with no villages and one whose villages all lie exactly Integer.MAX_VALUE away, so the answer carries no sense of range. A village a hundred thousand blocks away is returned just as readily as one next door.

That is the gap. The file's job is to answer spatial questions about one dimension's villages, but the only spatial question it answers is "nearest, at any range". A caller that cares about a range has to take the returned village, call GVUtils.distance a second time and compare against its own limit. There is also no way to get every village inside a radius. allVilagePositions hands back all positions with no order and no filter, so a caller would have to sort and filter that list by hand.

I want three things. The first is a bounded closest lookup, in both forms the file already offers: the VillageData and the bare BlockPos. The second is a yes/no check for whether any village lies within a distance. The third is a list of villages within a radius, ordered nearest first, again in both forms to mirror allVilagePositions. All of them measure with GVUtils.distance, the same metric the existing lookup uses, so "closest" and "within" can never disagree.

For the bounded closest lookup, I considered writing a second loop next to the old one. Instead I make the existing unbounded closestVillageData(pos) delegate to a new closestVillageData(pos, maxDistance) with Integer.MAX_VALUE. That keeps one loop. The delegation changes no result only if the bounded loop behaves exactly like the old one when the bound is Integer.MAX_VALUE. So the condition becomes distance <= maxDistance && distance < closestDistance, with closestDistance still starting at Integer.MAX_VALUE. With maxDistance at Integer.MAX_VALUE the first half is always true, and the second half is the old test character for character. Even the quirk that a village at exactly Integer.MAX_VALUE is never taken survives, and I note it in the loop's comment so it is not mistaken for a bug.

I also considered tracking "closest == null" so the bound alone decides eligibility. That would quietly change the unbounded result in that one extreme case. It is not worth breaking the promise that closestVillageTo(pos) returns what it returns today.

The bound is inclusive. "Within 16 blocks" naturally includes a village at exactly 16, and the list method uses the same <= so both agree. A negative bound simply matches nothing, since GVUtils.distance probably never returns a negative value. I don't add special handling for it. The result is null or an empty list, which is the honest answer.

The tie rule stays as it was: among equally near villages, the first in the map's iteration order wins. For the list I sort with Comparator.comparingInt on the same distance. List.sort on an ArrayList is stable, so equally near villages keep the map's iteration order. That matches which one the closest lookup would pick, so the head of a non-empty list is the same village closestVillageData(pos, radius) returns. A test can pin that down directly. The sort recomputes the distance per comparison. For the handful of villages in one dimension that is cheaper to read than a side map of precomputed distances.

Both list methods build a fresh ArrayList on every call, like allVilagePositions does, so a caller can reorder or trim the result without touching villageData. The VillageData objects inside are the live ones, the same as get and getVillageDataList hand out. I mirror allVilagePositions by adding a positions variant that maps the sorted VillageData list to positions. That way the ordering logic exists once.

hasVillageWithin is just closestVillageData(pos, radius) != null. It is the common question for a caller that only needs a yes or no. Building a list for that would be wasteful, and spelling out the null check at every call site is what I want to get rid of.

Here is an example with villages at (-9, 64, 0) and (30, 64, 0), asked from (16, 64, 0). The second village is 14 blocks away along the x axis, which GVUtils.distance probably reports as 14. The first is farther. Today closestVillageTo returns (30, 64, 0), and with the new lines the unbounded call still does. With a bound of 14 it returns (30, 64, 0), because the bound is inclusive. With a bound of 10 it returns null, and hasVillageWithin with 10 is false.

From (-5, 64, 0), the village at (-9, 64, 0) is 4 away and the one at (30, 64, 0) is 35 away along x. The list within 40 holds the west village first and then the east one. Within 5 it holds only the west one, and within 3 it is empty.

Nothing else in the file needs to change in behaviour. validate, updateVillageData, getOrCreate and the map accessors are untouched. The new imports amount to Comparator alone. The header comment and the class comment name the lookups this class offers, so both must mention range lookups or they become incomplete. The tests that build a VillageDimentionData and ask closestVillageTo for three positions keep passing, because the unbounded path is unchanged in result.

A test should cover the following. The inclusive edge: a village at exactly the bound is found and one just past it is not. A bound that excludes everything gives null, false and an empty list. The list is nearest first, and its head equals the bounded closest lookup. Two equidistant villages come out in the same relative order in the list as the one the closest lookup picks. Changing the returned list leaves villageData alone. Finally, an existing assertion such as the closest village to (16, 64, 0) being (30, 64, 0) should still hold through both the unbounded and the generously bounded call.

@@ -1,12 +1,14 @@
 /*
- * Holds one dimension's villages in a map from village id to VillageData, with lookups by id or by
- * nearest position and a cleanup pass against the world. get and getVillageDataList hand out the
+ * Holds one dimension's villages in a map from village id to VillageData, with lookups by id, by
+ * nearest position (optionally within a maximum distance), by radius around a position, and a
+ * cleanup pass against the world. get and getVillageDataList hand out the
  * live map, while setVillageData copies the map it is given.
  */
 package org.telraria.mc.globalvillages.savedata;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,8 @@
 import org.telraria.mc.globalvillages.helpers.GVChunkHelper;
 
 /**
- * The villages of one dimension, keyed by village id.
+ * The villages of one dimension, keyed by village id. Range lookups measure with GVUtils.distance,
+ * the same as the closest-village lookup, and treat their bound as inclusive.
  */
 public class VillageDimentionData {
     /**
@@ -60,15 +63,32 @@
         return closest != null ? closest.getPos() : null;
     }
 
+    /**
+     * Returns null when no village lies within maxDistance of pos; the bound is inclusive.
+     */
+    public BlockPos closestVillageTo(BlockPos pos, int maxDistance) {
+        VillageData closest = closestVillageData(pos, maxDistance);
+        return closest != null ? closest.getPos() : null;
+    }
+
     public VillageData closestVillageData(BlockPos pos) {
+        return closestVillageData(pos, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like closestVillageData, but villages farther than maxDistance count as absent, so null is
+     * returned when none lies within it. The bound is inclusive.
+     */
+    public VillageData closestVillageData(BlockPos pos, int maxDistance) {
         VillageData closest = null;
-        // With no villages the loop never runs and null is returned.
+        // With no villages in range nothing is taken and null is returned.
         int closestDistance = Integer.MAX_VALUE;
         for (VillageData data : villageData.values()) {
             int distance = GVUtils.distance(pos, data.getPos());
             // Strict less-than keeps the first of equally near villages, in the map's iteration
-            // order.
-            if (distance < closestDistance) {
+            // order. Starting from Integer.MAX_VALUE also leaves out a village at exactly that
+            // distance, as the unbounded search always has.
+            if (distance <= maxDistance && distance < closestDistance) {
                 closest = data;
                 closestDistance = distance;
             }
@@ -76,10 +96,41 @@
         return closest;
     }
 
+    public boolean hasVillageWithin(BlockPos pos, int radius) {
+        return closestVillageData(pos, radius) != null;
+    }
+
     public List<BlockPos> allVilagePositions() {
         // A new list each call, so changing it leaves the map alone.
         List<BlockPos> positions = new ArrayList<>();
         for (VillageData data : villageData.values()) {
+            positions.add(data.getPos());
+        }
+        return positions;
+    }
+
+    /**
+     * The villages within radius of pos (inclusive), nearest first.
+     */
+    public List<VillageData> villagesWithin(BlockPos pos, int radius) {
+        // A new list each call, so changing it leaves the map alone. List.sort is stable, so
+        // equally near villages keep the map's iteration order, as in closestVillageData.
+        List<VillageData> found = new ArrayList<>();
+        for (VillageData data : villageData.values()) {
+            if (GVUtils.distance(pos, data.getPos()) <= radius) {
+                found.add(data);
+            }
+        }
+        found.sort(Comparator.comparingInt(data -> GVUtils.distance(pos, data.getPos())));
+        return found;
+    }
+
+    /**
+     * The positions of the villages within radius of pos (inclusive), nearest first.
+     */
+    public List<BlockPos> villagePositionsWithin(BlockPos pos, int radius) {
+        List<BlockPos> positions = new ArrayList<>();
+        for (VillageData data : villagesWithin(pos, radius)) {
             positions.add(data.getPos());
         }
         return positions;
